Scanning the data folder hands back null when nothing is found and otherwise a hand-written iterator over the sorted names. Every caller must special-case null. The scan should always return something iterable, empty when there are no files, without changing order or timing.

Today scanForNewFiles lists the names ending in ".json" and sorts them when there is more than one. It then wraps the array in an anonymous Iterator with its own index, hasNext and next, and next throws IllegalStateException past the end. When the listing is null or empty it returns null. That forces run to guard with files != null and to carry a comment explaining what null means. So the scan really has two result shapes where one would do, plus about twenty lines of iterator bookkeeping that the standard collections already provide.

I want the scan to turn the sorted names into File objects under home, collect them in a List, and return that list's iterator. When File.list returns null because the folder cannot be listed, it should return Collections.emptyIterator(). An empty array needs no special branch: it simply gives an empty list. The length guard before Arrays.sort can also go, because sorting an array of zero or one element does nothing. I considered keeping the iterator lazy, but the number of names is bounded by the listing we already hold, so building the File objects up front costs nothing that matters. Switching the method to return a List would also work, but it would change the loop in run more than needed. Keeping the Iterator return type leaves the while loop there intact apart from the null check.

In run the condition becomes files.hasNext() && !thread.isInterrupted(), and the comment about a null iterator goes away because it would no longer be true. The comment on string ordering stays: "10.json" is still read before "9.json". Everything the file already needs is imported: ArrayList, List, Arrays and Collections.

Take a folder holding "b.json", "a.json" and "c.txt". Today the filter keeps two names, they are sorted to "a.json", "b.json", and the anonymous iterator yields home/a.json and then home/b.json. After the change the list iterator yields the same two files in the same order. An empty folder today returns null, so the inner loop is skipped, the debug line is logged and the thread sleeps for timeout. After the change the iterator is empty, with exactly the same outcome. A test should pin down this ordering and the empty-folder pass.

@@ -84,8 +84,7 @@
     protected void run(Thread thread) throws InterruptedException {
         while (!thread.isInterrupted()) {
             final Iterator<File> files = this.scanForNewFiles();
-            // A null iterator means the scan found no matching files.
-            while (files != null && files.hasNext() && !thread.isInterrupted()){
+            while (files.hasNext() && !thread.isInterrupted()){
                 final File file = files.next();
 
                 try (JsonStreamReader reader = new JsonStreamReader(file, backup)) {
@@ -118,29 +117,16 @@
             return name.endsWith(".json");
         });
 
-        if (files != null && files.length > 0) {
-            // The sort is by plain string order, so "10.json" is read before "9.json".
-            if (files.length > 1)
-                Arrays.sort(files, String::compareTo);
+        if (files == null)
+            return Collections.emptyIterator();
 
-            return new Iterator<File>(){
-                private int i;
+        // The sort is by plain string order, so "10.json" is read before "9.json".
+        Arrays.sort(files, String::compareTo);
 
-                @Override
-                public boolean hasNext() {
-                    return i < files.length;
-                }
-
-                @Override
-                public File next() {
-                    if (i < files.length)
-                        return new File(home, files[i++]);
-
-                    throw new IllegalStateException();
-                }
-            };
-        }
-        return null;
+        final List<File> found = new ArrayList<>(files.length);
+        for (String name : files)
+            found.add(new File(home, name));
+        return found.iterator();
     }
 
     private void batchEventReader(JsonStreamReader reader)
